A stream that holds exactly as many bytes as the limit is rejected today as too large: after the last permitted byte, the next read throws instead of reporting the end. Repeated single-byte reads at the end of a short stream also use up the allowance until they throw. The limit should mean the largest accepted size. The existing error should come only when there really is a byte beyond it, and should keep coming afterwards. Checking availability, zero-length reads, skipping, and a reset with no earlier mark should all agree with that count.

The limit check in this class asks the wrong question. Both read methods and available test whether pos has reached max, and if so they throw with the text saying the file size exceeded the limit. Reaching a limit is not exceeding it. At that moment the code knows only that max bytes have gone through, and nothing about whether another byte follows.

This matters because ordinary reading code does not stop at the last byte. It keeps calling read until it gets -1, so it always makes one more call after the data is finished. For a stream whose length equals the limit, that last call is the one that throws. The program wraps a FileInputStream with STRING_LENGTH_LIMIT inside a try-with-resources, so a file of exactly that size probably fails there although it is not over the limit.

Take a limit of 100, a stream of 100 bytes and a buffer of 50. Under the present lines the first call returns 50, the second returns 50 and pos is 100. The third call throws, where the caller needed -1. Under the new lines the first two calls are the same, and the third asks the wrapped stream for one more byte, gets -1 and returns -1.

The single-byte read has a second fault that leads to the same false alarm. It advances pos after every call to the wrapped stream, including calls that return -1. With a limit of 5 and a stream of 3 bytes, pos is 3 after the data. Two further calls return -1 but push pos to 5, and the call after that throws for a stream that never held more than 3 bytes. Counting only real bytes keeps pos at 3 and the answer at -1 however often the caller asks. The array read already leaves pos alone when it sees -1, so the two methods also come to agree.

The heart of the change is therefore a decision made at the limit: look for one more byte. If the wrapped stream has ended, the read returns -1. If a byte turns up, the stream really is too large and the existing exception goes out with its existing text. The single-byte and array reads need the same decision, so it belongs in one private method rather than in two copies.

The simpler idea of raising the limit by one inside the constructor does not work. It would hand the surplus byte to the caller before complaining, so a stream of 101 bytes with a limit of 100 would deliver all 101. Asking available whether more data follows is not enough either, because it is only an estimate and zero does not prove the end of a stream. Only a real read settles it.

The probing read consumes a byte from the wrapped stream, and I have to remember that. A separate flag would be one more piece of state to save and restore alongside the counter. Letting pos count the extra byte is neater: max + 1 means the limit has been exceeded, and the wrapped stream's true position and the counter stay in step. Later reads see pos above max and throw at once without touching the wrapped stream. Because the counter is what mark saves and reset restores, the exceeded state travels with it.

That choice has a consequence for the arithmetic. Both the array read and skip clamp a request with max minus pos, which becomes -1 in the exceeded state. A skip of 10 would then turn into a skip of -1, and some streams treat a negative skip as a move backwards. So the remaining room has to be floored at zero, and the clamp goes into a shared helper. A skip of 10 then becomes a skip of 0, and a negative request from the caller still passes through as it does now.

I leave skip without an exception, as its present comment promises. A caller that skips up to the limit learns whether there is too much data from its next read. Making skip probe as well would consume a byte for a call that can already answer honestly with a short count.

The available method needs more care than simply returning zero at the limit. A caller that loops while available is positive gets an exception today for an oversized stream, and a plain zero would turn that into silent truncation. So at the limit I ask the wrapped stream and throw if it reports bytes, or if the limit is already exceeded. Otherwise I return its zero. Below the limit the wrapped stream's figure is returned unchanged, as now, even when it is larger than the room left.

A zero-length array read at the limit also throws today, although it asks for nothing. It should not consume a byte to find out about the end, so only requests with a positive length go to the probe. The rest go to the wrapped stream with their length intact, which also leaves it in charge of complaining about a negative length.

The starting value of markVal is the remaining hole in the count. A wrapped stream such as ByteArrayInputStream accepts reset without an earlier mark and returns to its start, and then pos becomes -1. From there, with a limit of 100, the clamp allows 101 bytes. Starting markVal at 0 makes the counter describe the start of the stream, which is where such a reset goes. Streams that refuse an unmarked reset throw before pos is touched.

One behaviour is new and deserves mention: a read at the limit may now wait for the wrapped stream, where it used to throw immediately. For a file this is no concern. For a connection that stays open and silent it could block, but so does any read there, and without that read nobody can tell a full stream from an oversized one.

Tests should pin down the boundary from both sides: with a limit of 100, a 100-byte stream reads to -1 repeatedly through both read methods, and a 101-byte stream delivers 100 bytes and then throws on every further read. A limit of 0 over an empty stream should give -1. I also want cases for many end-of-stream reads on a short stream, for available at the limit with and without a surplus byte, for a skip after the exception, for a zero-length read at the limit, and for a reset both without a mark and from a mark set before the limit was crossed. The unlimited case of a negative limit needs a check too, since the shared helpers now carry that condition.

@@ -1,8 +1,10 @@
 /*
- * Wraps another input stream and caps how many bytes can be read through it, throwing
- * InputStreamSizeLimitExceededException once that cap has been reached. A single counter, pos, is
- * advanced by read and skip, saved by mark and restored by reset. A negative cap turns the limit
- * off. Closing passes through to the wrapped stream unless propagation has been switched off.
+ * Wraps another input stream and caps how many bytes can be read through it. A stream that holds
+ * exactly as many bytes as the cap reads to its normal end; InputStreamSizeLimitExceededException
+ * is thrown only when a byte beyond the cap is found. A single counter, pos, is advanced by the
+ * bytes really taken from the wrapped stream, saved by mark and restored by reset. A negative cap
+ * turns the limit off. Closing passes through to the wrapped stream unless propagation has been
+ * switched off.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -13,6 +15,10 @@
 
 /**
  * 重写BoundedInputStream，其中规定了读取的文件流大小
+ * <p>
+ * The limit is the largest size that is still accepted. To tell a full stream from an oversized
+ * one, a read made at the limit takes one more byte from the wrapped stream. That byte is never
+ * handed to the caller.
  */
 public class BoundedInputStream extends InputStream {
     private static final String EXCEEDED_EXCEPTION_DESCRIPTION = "output.xml file size exceeded limit";
@@ -23,19 +29,21 @@
     private final InputStream in;
 
     /**
-     * The max count of bytes to read.
+     * The max count of bytes to read; a negative value means no limit.
      */
     private final long max;
 
     /**
-     * The count of bytes read.
+     * The count of bytes taken from the wrapped stream, by reading or skipping. It is max + 1 once
+     * a byte beyond the limit has been found.
      */
     private long pos = 0;
 
     /**
-     * The marked position.
+     * The marked position. It is the start of the stream until a mark is set, because some streams
+     * allow a reset without one.
      */
-    private long markVal = -1;
+    private long markVal = 0;
 
     /**
      * Whether to propagate the {@link #close()} call.
@@ -54,13 +62,14 @@
 
     @Override
     public int read() throws IOException {
-        // This throws only on a call made after the cap is reached, so exactly max bytes can be
-        // read before the exception.
-        if (max >= 0 && pos >= max) {
-            throw new InputStreamSizeLimitExceededException(EXCEEDED_EXCEPTION_DESCRIPTION);
+        if (isLimitReached()) {
+            return readAtLimit();
         }
         final int result = in.read();
-        pos++;
+        // The end of the stream is not a byte, so it must not use up the limit.
+        if (result != -1) {
+            pos++;
+        }
         return result;
     }
 
@@ -71,13 +80,14 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        if (max >= 0 && pos >= max) {
-            throw new InputStreamSizeLimitExceededException(EXCEEDED_EXCEPTION_DESCRIPTION);
+        // A request for zero bytes needs no answer about the end, so it never probes for one.
+        if (len > 0 && isLimitReached()) {
+            return readAtLimit();
         }
         // The requested length is clamped to the bytes left. Example: max 100, pos 90, len 50
-        // gives toRead 10, and the next call throws. The minimum is at most len, so it fits in an
-        // int.
-        final int toRead = max >= 0 ? (int) Math.min(len, max - pos) : len;
+        // gives toRead 10, and the next call finds out whether the stream ends there. The result
+        // is at most len, so it fits in an int.
+        final int toRead = (int) clampToLimit(len);
         final int bytesRead = in.read(b, off, toRead);
         if (bytesRead == -1) {
             return -1;
@@ -88,9 +98,10 @@
 
     @Override
     public long skip(final long num) throws IOException {
-        // Skipping is clamped in the same way but never throws; at the cap it asks the wrapped
-        // stream to skip zero bytes.
-        final long toSkip = max >= 0 ? Math.min(num, max - pos) : num;
+        // Skipping is clamped in the same way but never throws for the limit; at the cap or beyond
+        // it, the wrapped stream is asked to skip zero bytes. The next read then reports either
+        // the end of the stream or the exceeded limit.
+        final long toSkip = clampToLimit(num);
         final long skippedBytes = in.skip(toSkip);
         pos += skippedBytes;
         return skippedBytes;
@@ -98,10 +109,13 @@
 
     @Override
     public int available() throws IOException {
-        if (max >= 0 && pos >= max) {
+        final int count = in.available();
+        // At the cap, bytes that are still waiting prove that the stream is too large. Reporting
+        // zero for them would make a truncated stream look complete.
+        if (isLimitReached() && (pos > max || count > 0)) {
             throw new InputStreamSizeLimitExceededException(EXCEEDED_EXCEPTION_DESCRIPTION);
         }
-        return in.available();
+        return count;
     }
 
     @Override
@@ -120,7 +134,8 @@
     public synchronized void reset() throws IOException {
         in.reset();
         // The counter moves back to where mark was called, so bytes that are read again are not
-        // counted twice against the cap.
+        // counted twice against the cap. This also undoes an exceeded limit if the mark was set
+        // before the cap was crossed.
         pos = markVal;
     }
 
@@ -145,4 +160,34 @@
     public void setPropagateClose(final boolean shouldPropagate) {
         this.isPropagateClose = shouldPropagate;
     }
+
+    /**
+     * Whether the bytes taken so far leave no room under the limit.
+     */
+    private boolean isLimitReached() {
+        return max >= 0 && pos >= max;
+    }
+
+    /**
+     * Cuts a requested count down to the bytes left under the limit.
+     */
+    private long clampToLimit(final long num) {
+        // pos is max + 1 once the limit is exceeded, so the bytes left are kept from going negative.
+        return max >= 0 ? Math.min(num, Math.max(0, max - pos)) : num;
+    }
+
+    /**
+     * Answers a read made with no room left under the limit: returns -1 if the wrapped stream has
+     * ended, and throws if it holds another byte.
+     */
+    private int readAtLimit() throws IOException {
+        if (pos == max) {
+            if (in.read() == -1) {
+                return -1;
+            }
+            // Counting the surplus byte makes every later read throw without probing again.
+            pos++;
+        }
+        throw new InputStreamSizeLimitExceededException(EXCEEDED_EXCEPTION_DESCRIPTION);
+    }
 }
